The colour handling in the related stock row is hard to change safely. Every bind picks between three sets of three hand-written hex strings, although the strings in a set differ only in alpha, and the variable names do not match what the colours are used for: the one called `fillEndColor` never reaches the fill. Please rework this so that each of the rising, falling and flat looks is stated once, with its text, line and gradient colours following from it. Rows must look exactly as they do today, including which look a given change string gets.

The part of `onBind` I want to rework does two jobs in one stretch. It decides which colours a row gets from the sign in `formatRaiseScope`, and it then spreads those colours over two text views, the intraday line and the gradient under that line. The decision alone takes three uninitialised `val` declarations and a `when` with three branches, each of which assigns all three variables. What a reader wants to know, namely that a rising stock is red and a falling one green, is buried in nine hex strings.

Those nine strings carry only three pieces of information. In the first branch the values are `#7FFD263F`, `#00FD263F` and `#FFFD263F`, so the red is the same every time and only the alpha moves. The green and grey branches follow the same pattern with the same three alphas. Nothing enforces the pattern, though. Someone who adjusts the red has to retype it three times, and a slip in one string would give a line whose tint no longer matches its own text, with no complaint from the compiler.

The names make this worse. `fillEndColor` sounds like the colour where the gradient ends, but its only use is `setTextColor` on `tvPrice` and `tvRise`. The gradient really ends in `fillColor`, and it starts in `color`, which is also the colour of the line. A maintainer who wants a stronger fade would quite naturally change `fillEndColor` and find that the text has changed instead. I regard these names as the most likely source of a future mistake here.

There is also a small cost at run time. `Color.parseColor` runs three times on every bind, and related rows are probably rebound as the list scrolls. I do not expect this to be measurable, so it is not the reason for the work, but colours that never change have no need to be parsed more than once. A design that holds them as fixed values gets rid of the repeated parsing for free.

I want one type that represents a look, with one base colour per look. An enum fits, because the set is closed and each entry is constant: `RISING`, `FALLING` and `FLAT`, each built from a six-digit hex string. `Color.parseColor` treats a six-digit string as fully opaque, so the parsed value is already the text colour. The line colour is the same RGB with alpha 7F, and the transparent end of the gradient is the same RGB with alpha 00.

The two derived colours are plain bit operations on the packed colour int. Masking with `0x00FFFFFF` clears the alpha byte, which gives the fade colour directly, and combining that with `0x7F000000` gives the line colour. The second constant fits in a positive Int, so no conversion is needed. I considered a colour helper from a support library, but it would bring in another import for two short expressions, and the masks show plainly which byte is touched.

To check this with a value, take "+1.20%". Today it selects the first branch, so `color` is 7FFD263F, `fillColor` is 00FD263F and `fillEndColor` is FFFD263F. With the enum, the same string selects `RISING`. Its `textColor` parses to FFFD263F, its `lineColor` comes out as 7FFD263F and its `fadeColor` as 00FD263F. These are the same three ints, and each now has a name that says where it goes.

For "-0.80%" the present code ends up with 7F00AA3B, 0000AA3B and FF00AA3B, and `FALLING` yields the same values from `#00AA3B`. This case is worth checking separately because the red byte of the green is itself zero, so a careless mask could go unnoticed there. A string such as "0.00%" has neither sign and falls through to grey in both versions, with 626569 as the shared RGB.

The rule that picks the look must not shift. It tests for "+" before "-" and uses `contains`, so the sign may stand anywhere in the string, and a string holding both signs counts as rising. Parsing the number instead would be tempting, but it could classify a value such as "-0.00%" differently from today, and that is a product decision rather than a cleanup. I therefore move the two tests over in the same order and keep the example strings in the comment beside them.

The gradient belongs with the colours as well. Its start and end are exactly the line and fade colours, so letting the enum build the `LinearGradient` from a height means `onBind` never has to choose which colour goes at which end. It still runs vertically from 0 to the chart's layout height and still uses `Shader.TileMode.MIRROR`. I give the function the concrete return type `LinearGradient`, because `item.shader` is assigned a value of that type today and I do not want to widen it.

I do not keep a shader inside the enum, even though its colours are constant. It depends on the height of a particular chart view, and the height is read from `layoutParams` at bind time. A stored instance would tie every row to whichever height came first. Building one per bind is what happens now, and it keeps the enum free of view state.

While I am in the chart lines, I also rename the local `data` that holds the `CombineData`. It shadows the model's own `data` property, and the present comment has to warn about that. With the name `combineData` the warning has no purpose, so the comment shrinks to the part that still matters, which is that a fresh instance is built on every bind. The header comment should also say where the colours now come from.

As for callers, `RelatedStockModel_` extends this class and implements its generated builder, so the public members of the model have to stay as they are. The new enum and its constants are private to the file, so they add nothing to the generated class or to the package's usable surface. The palette is chosen directly after `formatRaiseScope` is read, a little earlier than today, and since choosing it touches no view, the order in which the views are filled does not matter to it.

A test should pin the result on the views, because the enum cannot be reached from outside. I would bind rows with "+1.20%", "-0.80%" and "0.00%" and check that `tvPrice` and `tvRise` both carry FFFD263F, FF00AA3B and FF626569 respectively. A string with both signs should come out red, which protects the order of the tests. Since `Color.parseColor` needs a working Android runtime, this is best done as an instrumented test. The gradient's colours are harder to read back from a shader, so a screenshot comparison of the chart is probably the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Renders one related stock as an Epoxy row with its name, code, price, change, a small intraday
  * line and an add-to-watchlist control. onBind reads the StockInfo attribute once. It fills the
- * text views and wires the clicks. It picks a rising, falling or flat palette from the sign in the
- * formatted change, then hands a single gradient-filled MinuteLine to the chart view.
+ * text views and wires the clicks. The colours come from RelatedStockPalette, which is chosen by
+ * the sign in the formatted change. A single gradient-filled MinuteLine in those colours then goes
+ * to the chart view.
  */
 package cn.zalravio.stock.biz.news.detailv2.related
 
@@ -27,6 +28,51 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+
+/** Keeps the red, green and blue bytes of a packed colour and clears its alpha byte. */
+private const val RGB_MASK = 0x00FFFFFF
+
+/** The alpha byte of the intraday line, already shifted into place. */
+private const val LINE_ALPHA_BITS = 0x7F000000
+
+/**
+ * The colours of one row. Each entry states a single base colour, and the text, line and gradient
+ * colours share its RGB and differ only in alpha.
+ */
+private enum class RelatedStockPalette(baseColor: String) {
+  RISING("#FD263F"),
+  FALLING("#00AA3B"),
+  FLAT("#626569");
+
+  /** Fully opaque, used for the price and change text. */
+  val textColor: Int = Color.parseColor(baseColor)
+
+  /** Alpha 7F, used for the intraday line and for the top of the gradient under it. */
+  val lineColor: Int = (textColor and RGB_MASK) or LINE_ALPHA_BITS
+
+  /** Alpha 00, used where the gradient has faded out completely. */
+  val fadeColor: Int = textColor and RGB_MASK
+
+  /**
+   * Builds the vertical fill that fades from lineColor at the top to fadeColor at the given height
+   * in pixels.
+   */
+  fun fillShader(height: Float): LinearGradient =
+    LinearGradient(0f, 0f, 0f, height, lineColor, fadeColor, Shader.TileMode.MIRROR)
+
+  companion object {
+
+    /**
+     * Chooses by the sign in the formatted change, and "+" is checked first. For example, "+1.20%"
+     * gives RISING, "-0.80%" gives FALLING, and a string with neither sign gives FLAT.
+     */
+    fun forChange(formattedChange: String): RelatedStockPalette = when {
+      formattedChange.contains("+") -> RISING
+      formattedChange.contains("-") -> FALLING
+      else -> FLAT
+    }
+  }
+}
 
 /**
  * The annotation has Epoxy generate RelatedStockModel_, which the provider instantiates, and the
@@ -57,6 +103,7 @@
     if (binding is JzNewsRelatedStockModelBinding) {
       data?.let { stockInfo ->
         val formatRaiseScope = stockInfo.getFormatRaiseScope()
+        val palette = RelatedStockPalette.forChange(formatRaiseScope)
         stockInfo.apply {
           binding.tvName.text = name
           binding.tvCode.text = code
@@ -92,57 +139,23 @@
             Router.openStockDetail(binding.root.context, stockInfo.code, arrayOf(stockInfo.code))
           }
 
-          val color: Int
-          val fillColor: Int
-          val fillEndColor: Int
-          // The branch is chosen by the sign in the formatted change, and "+" is checked first.
-          // For example, "+1.20%" gives the red set, "-0.80%" gives the green set, and a string
-          // with neither sign gives grey. Each set keeps the same RGB and varies only alpha: 7F
-          // for the line, 00 for the transparent gradient end, and FF for the text.
-          when {
-            formatRaiseScope.contains("+") -> {
-              color = Color.parseColor("#7FFD263F")
-              fillColor = Color.parseColor("#00FD263F")
-              fillEndColor = Color.parseColor("#FFFD263F")
-            }
-            formatRaiseScope.contains("-") -> {
-              color = Color.parseColor("#7F00AA3B")
-              fillColor = Color.parseColor("#0000AA3B")
-              fillEndColor = Color.parseColor("#FF00AA3B")
-            }
-            else -> {
-              color = Color.parseColor("#7F626569")
-              fillColor = Color.parseColor("#00626569")
-              fillEndColor = Color.parseColor("#FF626569")
-            }
-          }
-
           // Price and change text use the fully opaque variant of the chosen colour.
-          binding.tvPrice.setTextColor(fillEndColor)
-          binding.tvRise.setTextColor(fillEndColor)
+          binding.tvPrice.setTextColor(palette.textColor)
+          binding.tvRise.setTextColor(palette.textColor)
 
           val item = MinuteLine(stockInfo.pointValue, 23)
-          item.color = color
+          item.color = palette.lineColor
           item.highlightedVerticalEnable = false
           item.forceValueCount = 242
           // The gradient runs from the top of the chart down to its layout height, which is set
           // before the view's first layout pass.
-          item.shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            binding.chartMinute.layoutParams.height.toFloat(),
-            color,
-            fillColor,
-            Shader.TileMode.MIRROR
-          )
+          item.shader = palette.fillShader(binding.chartMinute.layoutParams.height.toFloat())
 
-          // This local `data` shadows the model's data property inside this block, and a fresh
-          // CombineData is built on every bind.
-          val data = CombineData()
-          data.add(item)
+          // A fresh CombineData is built on every bind.
+          val combineData = CombineData()
+          combineData.add(item)
 
-          binding.chartMinute.setCombineData(data)
+          binding.chartMinute.setCombineData(combineData)
         }
       }
     }
